Scans whose RLS data is incomplete end badly on the cage-building screen. When the query succeeds but carries no waybill data, nothing happens: the progress indicator is left as it is and the operator gets no message. When the waybill and the cage both lack a limit or destination code, the two gaps count as a match, so the waybill can pass the cage check unproven. An answer without waybill data should close the progress and show the existing upload failure message. A missing code should never count as a match. Checks on codes that are present must keep their results.

The success handler of the RLS query has two branches today. If the query is not successful, it cancels the progress and toasts the error code and message. If it is successful and getNumberBean() is not null, the interception and cage checks run. A successful answer with a null number bean fits neither condition, so the handler ends without calling the view or showing anything. The operator then has no way to tell a slow query from one that is already over.

The second weakness sits in checkLimitAndDest. It wraps every code in commas with String.format and then asks whether the cage's text contains the waybill's text. For real codes that is sound, because the commas force whole entries to match. For absent codes it is not: String.format writes a null argument as the word null, and an empty string simply leaves two commas side by side. Absence becomes ordinary text, and two absences become equal text.

Take a cage whose allowed limit list is null and a waybill whose sort code is null. Both sides become ",null,", contains() answers true, and the limit check passes. If the cage's destinations are also null and the waybill has dept "755B", city "020" and no transit code, the transit text is again ",null,", so the destination check passes as well. The method returns true although no limit or destination code of the waybill has been found on the cage.

Empty strings behave the same way. A cage with destinations "" yields ",,", and a waybill with an empty transit code yields ",,", so that pair matches too. A list with a gap in it, such as "755A,,020", also contains ",,", which means any waybill with one empty destination code passes against that cage wherever it is really going.

I considered whether an empty cage list might be meant as "accept everything". The present lines speak against it. With the cage's destinations null, a waybill that has all three destination codes filled in is refused, because none of ",755B,", ",020," or ",571," occurs in ",null,". Only waybills with a gap get through. A wildcard that admits just the incomplete waybills is not a rule anyone would choose, so I treat it as an accident of the string formatting.

So the rule I want is that a code takes part in a match only when it exists on both sides. The natural place for it is a single comparison that limit and destination share, since the same wrap-and-contains step is now spelled out for the sort code and three more times for dept, city and transit. Putting an emptiness test in front of each of those would work, but it would take several extra conditions in one method, and the next code added could easily miss its own.

The comparison takes the cage's list and one waybill code, returns false if either is null or empty, and otherwise does exactly what is done today. I keep the comma wrapping rather than splitting the list and comparing entries. Splitting would read well, but it would change the answer if a waybill code ever held a comma itself: a sort code "T4,T41" matches a cage list "T4,T41" now, and it still should. I have no reason to touch results for codes that are present.

With the new lines, the cage with null lists and the waybill with the null sort code stop at the first comparison: it returns false before any formatting happens, and checkLimitAndDest returns false. For the cage with destinations "755A,,020" and a waybill with dept "755B", city "021" and an empty transit code, dept and city are not found, transit is ruled out as missing, and the result is false where it is true today.

The ordinary cases stay put. Cage destinations "755A,020" against dept "755B", city "020" and transit "571" still pass, because ",020," is found. Cage limit list "T4,T41" still accepts "T41" and still refuses "T1". One missing destination code does not sink the waybill either: dept, city and transit are alternatives, so an absent transit code only drops out and a matching city code is enough.

The visible consequence for the operator is a different route, not a new one. A waybill that slips through on missing codes now goes on to the tag check and perhaps to the upload; afterwards it takes the existing mismatch path, which by the comment at the call leads to the stowage dialog. Scans with a physical bag number are uploaded before this check is reached, so they are unaffected by it.

For the answer without waybill data, I mirror the failed query next to it: cancel the progress, show a toast, stop. The server's error code and message are of little use here, since the query reports success and they are probably empty. The localized upload failure text, activity_bag_upload_failure, is already in use in this class and says what matters to the operator, that this waybill has not been added. That avoids a new string resource as well.

I also weighed letting a physical bag through when the number bean is null, because that upload passes null for it anyway. I decide against it. The interception prompts work from the same RLS answer, and an answer without its waybill is a poor basis for skipping or trusting them. Today such a scan uploads nothing, and it should go on uploading nothing; the only difference is that the operator is told.

Writing the null case as its own branch ahead of the main one, rather than as a trailing else, keeps the two failure outcomes side by side and leaves the long interception block as it is. The public methods keep their signatures, and the activity still builds the presenter through the constructor without arguments, so nothing outside has to follow. The comments that list the outcomes of a scan do need to mention the new one, and the one at the check should say that missing codes can cause a mismatch.

A test should pin down both halves. For the query, a successful answer with a null number bean must cancel the progress once, show the failure text and start no upload. For the check, the cases worth fixing are null against null, empty against empty, an empty code against "755A,,020", and one missing destination code beside a matching one, which must still pass. The "T41" and "T1" pair belongs there too, so that whole-entry matching stays guarded. The check is private, so these cases probably have to run through the query handler with a stubbed view.

@@ -5,9 +5,11 @@
  * InterceptUtils show any remaining prompts, then checks the cage's allowed limit and destination
  * codes and, for cage types 6 and 7, the shipment tags, before uploadScanExpress adds the waybill
  * to the temporary cage. When a check fails, control passes to a view dialog instead of the
- * upload. The other methods query bag info, delete a scanned waybill, submit the finished cage and
- * fetch build plans, and their network handlers return early when the view is null or its activity
- * is finishing.
+ * upload. An RLS answer without waybill data leaves nothing to check, so it ends the scan with a
+ * failure message, and a code missing from the waybill or the cage never counts as a match in the
+ * limit and destination checks. The other methods query bag info, delete a scanned waybill, submit
+ * the finished cage and fetch build plans, and their network handlers return early when the view
+ * is null or its activity is finishing.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -109,7 +111,8 @@
     /**
      * Queries RLS data by the entity with the argument "3", then runs interception prompts and the
      * cage checks before uploading. Outcomes: upload, the content-type picker, the stowage picker,
-     * or cancelled progress.
+     * or cancelled progress. A failed query and a successful one without waybill data both cancel
+     * the progress and show a toast.
      */
     @Override
     public void onQueryRLSWanted(TempCageContentDetailBean contentDetailBean, WaybillEntity entity, BuildCageInfoBean infoBean) {
@@ -125,7 +128,13 @@
                         if (!rlsWaybillBean.isSuccess) {
                             mView.cancelProgress();
                             ToastUtil.showToast(rlsWaybillBean.getErrorCode() + ":" + rlsWaybillBean.getErrorMessage());
-                        } else if (rlsWaybillBean.getNumberBean() != null) {
+                        } else if (rlsWaybillBean.getNumberBean() == null) {
+                            // The query succeeded but carries no waybill data, so neither the
+                            // prompts nor the cage checks can run. The scan ends here with a
+                            // message, and no upload happens.
+                            mView.cancelProgress();
+                            ToastUtil.showToast(UiUtils.getString(R.string.activity_bag_upload_failure));
+                        } else {
                             //双重运单
                             DoubleDeliveryInfo doubleDeliveryInfo = rlsWaybillBean.getDoubleDeliveryInfo();
                             // A double-delivery interception stays active, but its text is
@@ -183,8 +192,9 @@
                                         uploadScanExpress(infoBean, contentDetailBean, null);
                                     } else {
                                         // Limit and destination must pass before the tag check; a
-                                        // mismatch leads to the stowage dialog rather than the
-                                        // content-type picker.
+                                        // mismatch, including one caused by missing codes, leads
+                                        // to the stowage dialog rather than the content-type
+                                        // picker.
                                         if (checkLimitAndDest(infoBean, rlsWaybillBean.getNumberBean())) {
                                             if (checkShipmentTagToBuild(infoBean, rlsWaybillBean, contentDetailBean)) {
                                                 // checkShipmentTagToBuild has already set the
@@ -212,32 +222,53 @@
 
     /**
      * 检查单号是否与笼封签件互允
+     * 运单或笼缺失的代码（null或空串）不算匹配
      *
      * @param infoBean
      * @param numberBean
      * @return true->可以装笼
      */
     private boolean checkLimitAndDest(BuildCageInfoBean infoBean, WaybillEntity numberBean) {
+        // The waybill's sort code must be one of the limit codes the cage allows. If the waybill
+        // has no sort code or the cage has no allowed codes, the limit check fails.
+        String waybillLimitTypeCode = infoBean.getWaybillLimitTypeCode();//纸笼的虚拟发货场代码
+        String limitTypeCode = numberBean.getSortCode();//运单的虚拟发货场代码
+        if (!containsCode(waybillLimitTypeCode, limitTypeCode)) {//不互允
+            return false;
+        }
+        // The destination check passes if any one of the waybill's dept, city or transit codes
+        // appears in the cage's comma-separated destination list. A missing code is only left out
+        // of the comparison; the remaining ones can still match.
+        String waybillDestCode = infoBean.getWaybillDestCode();//纸笼到达的站点信息
+        String deptCode = numberBean.getDeptCode();//运单到达的站点信息
+        String cityCode = numberBean.getCityCode();
+        String transitCode = numberBean.getTransitCode();
+        // Example: cage destinations "755A,020" and a waybill with dept "755B", city "020" and
+        // transit "571" pass, because "020" is found even though the dept code is not.
+        return containsCode(waybillDestCode, deptCode)
+                || containsCode(waybillDestCode, cityCode)
+                || containsCode(waybillDestCode, transitCode);
+    }
+
+    /**
+     * 检查笼的代码列表中是否包含运单的代码，任意一方缺失时不算匹配
+     *
+     * @param cageCodes   笼的代码列表，逗号分隔
+     * @param waybillCode 运单的代码
+     * @return true->列表中包含该代码
+     */
+    private boolean containsCode(String cageCodes, String waybillCode) {
+        // Missing values are ruled out before the commas go on: String.format turns null into the
+        // text "null" and an empty string into ",,", so two missing values would look like a match.
+        if (TextUtils.isEmpty(cageCodes) || TextUtils.isEmpty(waybillCode)) {
+            return false;
+        }
         // Wrapping both sides in commas makes contains() match whole list entries only. Example:
         // cage list "T4,T41" gives ",T4,T41,", which contains ",T41," but a sort code "T1" gives
         // ",T1," and does not match.
-        String waybillLimitTypeCode = String.format(",%s,", infoBean.getWaybillLimitTypeCode());//纸笼的虚拟发货场代码
-        String limitTypeCode = String.format(",%s,", numberBean.getSortCode());//运单的虚拟发货场代码
-        if (!waybillLimitTypeCode.contains(limitTypeCode)) {//不互允
-            return false;
-        }
-        // The destination check passes if any one of the waybill's dept, city or transit codes
-        // appears in the cage's comma-separated destination list.
-        String waybillDestCode = String.format(",%s,", infoBean.getWaybillDestCode());//纸笼到达的站点信息
-        String deptCode = String.format(",%s,", numberBean.getDeptCode());//运单到达的站点信息
-        String cityCode = String.format(",%s,", numberBean.getCityCode());
-        String transitCode = String.format(",%s,", numberBean.getTransitCode());
-        // Example: cage destinations "755A,020" and a waybill with dept "755B", city "020" and
-        // transit "571" pass, because ",020," is found even though the dept code is not.
-        if (!waybillDestCode.contains(deptCode) && !waybillDestCode.contains(cityCode) && !waybillDestCode.contains(transitCode)) {
-            return false;
-        }
-        return true;
+        String wrappedCageCodes = String.format(",%s,", cageCodes);
+        String wrappedWaybillCode = String.format(",%s,", waybillCode);
+        return wrappedCageCodes.contains(wrappedWaybillCode);
     }
 
     /**
